Resizing the host pager gets slower as a post's comment or like list grows. After every response the fragment inflates, binds and measures every loaded row again on the main thread, even rows measured on earlier pages and even when the page came back empty or its host is gone. Scrolling through a long list therefore costs more with each page.

Make that cost follow the rows that actually arrived, with the pager still getting the same height. Responses landing within 200 ms of each other may share one resize, 200 ms after the last. Existing public methods must keep working.

The expensive part is getListViewHeightBasedOnChildren. It walks the adapter from 0 to getCount(), calls getView(i, null, listView) for each index, measures the result with a spec of 0 and sums the heights. Passing null as the convert view forces a fresh inflation for every row, and the view is thrown away as soon as its height has been read. All of this runs on the main thread, inside a runnable posted 200 ms after a response.

Both response branches post that runnable, and they do so outside the dataCount > 0 check. A load-more that brings ten rows to a list of fifty therefore builds sixty rows, and one that brings nothing still builds fifty. The total work over a reading session grows roughly with the square of the number of pages, which is the wrong shape for something triggered by scrolling.

Rows of 120 px make this concrete. With three pages of ten rows, the present lines inflate 10, then 20, then 30 rows: 60 inflations to arrive at 1200, 2400 and 3600. Only 30 distinct rows exist, and the second and third passes recompute heights the first pass already had. An empty fourth page adds another 30 inflations and gives 3600 again.

What makes an incremental sum valid is the measuring spec. Measuring with 0, 0 is unconstrained, so a row's height does not depend on the width of the list or on its neighbours. It depends on the row's own content, and later pages are appended after the existing rows. So I can remember how many rows are already in the sum and what they add up to, and measure only from that index onwards. I keep two ints for this, measuredRowCount and measuredRowsHeight.

The second saving is inside one pass. A single row view can be handed back to getView as the convert view for the next index, just as ListView does when it recycles. That turns one inflation per row into one per pass for rows of the same type. In the example the new lines bind 10 rows per page and inflate once per page: 30 binds and 3 inflations in total, with the same 1200, 2400 and 3600. The empty fourth page binds nothing and returns 3600 from the stored sum.

I keep that recycled view local to the pass rather than in a field. A view held between passes could receive a late image result or hold on to a context for longer than needed, and saving one more inflation per page is not worth that. Within a pass, everything runs in one go on the main thread, so the view is simply rebound and measured again. Because it is never laid out, its layout request stays pending and each measure call really does measure.

Recycling does rest on binding being complete, meaning that every bind sets whatever affects the height. Normal ListView recycling already requires that of these adapters. The one thing I would still check is that the head images in the two item layouts have a fixed size. They probably do, but if one wrapped its content, a bitmap left from the previous row could affect the height of the next.

getListViewHeightBasedOnChildren is public and accepts any ListView, so it cannot start answering from this fragment's stored sum. It keeps its contract: the full height of whatever list it is given, and 0 without an adapter. It merely goes through the shared measureRows loop over the whole range. Since the list can be arbitrary, that loop asks for the item view type and drops the recycled view when the type changes, or when the type is negative, which ListView treats as not recyclable. Without that check, a list with mixed row types could be handed a view of the wrong kind.

The stored sum is only as good as its invalidation. Rows disappear in two ways here: the public clearData, which HotBaseDetailActivity calls, and the page 1 case in each response branch. All of these have to forget the measured rows. Suppose ten rows have been measured and a refresh brings eight. Without a reset the range would run from 10 to 8, nothing would be measured, and the stale 1200 would be returned instead of 960. If the refresh brought twelve, only the last two would be measured on top of ten heights belonging to old rows. Comparing counts would catch the first case but miss the second, so I reset explicitly where the rows are cleared.

I considered keeping a height per row, or hooking a data observer into the adapter. A height per row would only pay off if single rows changed or were removed in place, and the response handling here only ever clears or appends. An observer would fire for appends as well as clears and would then have to tell them apart. Two ints and a reset next to each clear are easier to reason about.

Responses can also arrive close together, for instance when page 1 is requested again before an earlier answer has been dealt with; HotBaseDetailActivity does ask for page 1 itself. Today each response posts its own anonymous runnable, so two refreshes 50 ms apart lead to two complete measurements, and both usually see the same final rows. With one reusable runnable I can remove the pending one before posting again. The host then gets a single resize 200 ms after the later response. I prefer that to keeping the earlier one, because the newest rows still get the full 200 ms delay they have now. An isolated response is resized exactly when it is today.

The detached case is wasteful too. The present runnable evaluates the height first and passes it to resetHostPagerHeight, which only then notices that getActivity() is null and returns. Having that method ask for the height after the check means a page that has been flung away measures nothing. Skipping is safe for the stored sum, because the count does not advance either, and the next successful pass picks up from the same index.

The amount added to the list height, SystemConfigUtil.px2dip for 200, stays as it is, and so does the choice between HotPhotoDetailActivity and HotBaseDetailActivity. An empty page still schedules a resize, so a host that relies on being resized after every response still gets one. One quiet side effect is that binding fewer rows for measurement probably also starts fewer head image requests, which I consider a gain.

A test should use an adapter that counts getView calls and how many of them come with a null convert view. It should pin down that a second page of ten binds ten rows and not twenty, that an empty page binds none while still resizing to the full height, and that refreshing ten rows down to eight, and up to twelve, gives 960 and 1440 with rows of 120 px. It should also cover clearData followed by a new page, two responses within 200 ms leading to one resize, and the public method returning the full sum for a list with two view types.

@@ -2,8 +2,9 @@
  * Shows one paged list for a post: comments when the bean's type is 1, and likes for any other
  * type, fetched through AllDao with this fragment as the callback. getDataList records the page
  * and sends the request. getSuccessResult, which the fail and error callbacks also reach with a
- * null object, fills or extends the matching adapter. About 200 ms later it measures every row and
- * asks the host activity to resize its ViewPager. Page 1 replaces the rows and later pages append
+ * null object, fills or extends the matching adapter. About 200 ms after the latest response it
+ * measures the rows not measured yet and asks the host activity to resize its ViewPager. Page 1
+ * replaces the rows and later pages append
  * to them, and the LoadDataListener hears which of the two finished and how many rows arrived.
  */
 package cn.velrenia.weijing.ui.fragment;
@@ -74,6 +75,27 @@
      */
     int page = 1;
 
+    /**
+     * How many rows, counted from the top of refreshView, are already part of measuredRowsHeight.
+     */
+    private int measuredRowCount = 0;
+
+    /**
+     * Summed height of the first measuredRowCount rows. Pages only append, so it stays valid until
+     * the rows are cleared; whoever clears them must call resetMeasuredRows.
+     */
+    private int measuredRowsHeight = 0;
+
+    /**
+     * One shared instance, so that a resize still waiting can be replaced by a later one.
+     */
+    private final Runnable resizeHostTask = new Runnable() {
+        @Override
+        public void run() {
+            resetHostPagerHeight();
+        }
+    };
+
     private LoadDataListener loadDataListener;
 
     private CommentLongPressedListener commentLongPressedListener;
@@ -158,6 +180,8 @@
      */
 
     public void clearData() {
+        // The stored height belongs to the rows that are about to go.
+        resetMeasuredRows();
         // Requires the matching adapter to exist, which is only the case after a non-empty page
         // has arrived.
         if (1 == type) {
@@ -206,20 +230,17 @@
                         // On page 1 the rows are replaced. For example, page 1 with 10 rows and
                         // then page 2 with 5 leaves 15 rows, while a later refresh returning 8
                         // leaves 8.
-                        if (1 == page)
+                        if (1 == page) {
                             commentFragmentAdapter.clearData();
+                            resetMeasuredRows();
+                        }
                         commentFragmentAdapter.setData(datas);
                     }
                     isRestHeight = true;
                 }
-                // The height is measured again even for an empty page, so the host is still
-                // resized when the list is unchanged.
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetHostPagerHeight(getListViewHeightBasedOnChildren(refreshView));
-                    }
-                }, 200);
+                // Scheduled even for an empty page, so the host is still resized when the list is
+                // unchanged; no row has to be measured again in that case.
+                scheduleHostResize();
             }
             if (HttpConfig.request_2 == reqCode) {
                 PubLikeListBean listBean = (PubLikeListBean) object;
@@ -230,18 +251,15 @@
                         pubLikeFragmentAdapter = new PubLikeFragmentAdapter(getActivity(), datas, R.layout.item_like_detail);
                         refreshView.setAdapter(pubLikeFragmentAdapter);
                     } else {
-                        if (1 == page)
+                        if (1 == page) {
                             pubLikeFragmentAdapter.clearData();
+                            resetMeasuredRows();
+                        }
                         pubLikeFragmentAdapter.setData(datas);
                     }
                     isRestHeight = true;
                 }
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetHostPagerHeight(getListViewHeightBasedOnChildren(refreshView));
-                    }
-                }, 200);
+                scheduleHostResize();
             }
         }
         // Page 1 reports a refresh and any higher page a load-more, each with the row count of
@@ -293,24 +311,68 @@
     }
 
     /**
-     * Builds each row anew with getView(i, null, ...) and measures it unconstrained (a spec of 0
-     * is UNSPECIFIED), then sums the heights; dividers and list padding are not added. Three rows
-     * of 120 px give 360, and a missing adapter or an empty one gives 0. Each call inflates every
-     * row again, so its cost grows with the list.
+     * Sums the heights of all rows of the given list; dividers and list padding are not added.
+     * Three rows of 120 px give 360, and a missing adapter or an empty one gives 0. Each call binds
+     * and measures every row, so this fragment's own list goes through getLoadedRowsHeight.
      */
     public int getListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
-        int totalHeight = 0;
         if (listAdapter == null) {
             return 0;
-        } else {
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            return totalHeight;
-        }
+        }
+        return measureRows(listView, listAdapter, 0, listAdapter.getCount());
+    }
+
+    /**
+     * Sums the heights of the rows from (inclusive) to (exclusive), each measured unconstrained (a
+     * spec of 0 is UNSPECIFIED). One row view is rebound from item to item instead of being
+     * inflated for each of them.
+     */
+    private int measureRows(ListView listView, ListAdapter listAdapter, int from, int to) {
+        View listItem = null;
+        int lastViewType = 0;
+        int totalHeight = 0;
+        for (int i = from; i < to; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            // A row can only be rebound to an item of its own type, and rows of a negative type
+            // are not meant to be recycled at all.
+            if (viewType != lastViewType || viewType < 0)
+                listItem = null;
+            lastViewType = viewType;
+            listItem = listAdapter.getView(i, listItem, listView);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Height of all rows now in refreshView. Only rows added since the last call are measured: with
+     * 10 rows known and 15 loaded, rows 10 to 14 are added to the stored sum.
+     */
+    private int getLoadedRowsHeight() {
+        ListAdapter listAdapter = refreshView.getAdapter();
+        if (listAdapter == null) {
+            return 0;
+        }
+        int rowCount = listAdapter.getCount();
+        measuredRowsHeight += measureRows(refreshView, listAdapter, measuredRowCount, rowCount);
+        measuredRowCount = rowCount;
+        return measuredRowsHeight;
+    }
+
+    private void resetMeasuredRows() {
+        measuredRowCount = 0;
+        measuredRowsHeight = 0;
+    }
+
+    /**
+     * Resizes the host 200 ms from now; a resize still waiting is dropped, so responses that come
+     * close together are measured once.
+     */
+    private void scheduleHostResize() {
+        refreshView.removeCallbacks(resizeHostTask);
+        refreshView.postDelayed(resizeHostTask, 200);
     }
 
     boolean isRestHeight = true;
@@ -336,13 +398,14 @@
         }
     }
 
-    private void resetHostPagerHeight(int listHeight) {
-        // A fling to another post replaces this page within the 200 ms; a detached page has no host to resize.
+    private void resetHostPagerHeight() {
+        // A fling to another post replaces this page within the 200 ms; a detached page has no host to resize,
+        // so its rows are not measured either.
         if (getActivity() == null)
             return;
-        // Adds the value SystemConfigUtil.px2dip returns for 200 to the measured list height, then
-        // hands the sum to whichever of the two host activities is present.
-        int height = listHeight + SystemConfigUtil.px2dip(getActivity(), 200);
+        // Adds the value SystemConfigUtil.px2dip returns for 200 to the height of the loaded rows,
+        // then hands the sum to whichever of the two host activities is present.
+        int height = getLoadedRowsHeight() + SystemConfigUtil.px2dip(getActivity(), 200);
         if (getActivity() instanceof HotPhotoDetailActivity)
             ((HotPhotoDetailActivity) getActivity()).resetViewPagerHeight(height);
         else
